EnvelopeMetadata accepts nonsensical retry bookkeeping without complaint. A record can be created or copied with a negative failure or limiting retry count. withFailureRetry and withLimitingRetry add one to the count with no upper bound, so a record that keeps failing can wrap from Integer.MAX_VALUE to a negative count. withDelay and both retry helpers also accept a negative retry time. Anything that schedules or budgets retries from these values then works from garbage. Negative counts and negative retry times should be refused with a clear error, and the retry counts should stop at their maximum instead of wrapping.

This record holds the whole retry history of an envelope in two plain ints, failureRetryCount and limitingRetryCount, plus a nullable retryAfter. The nine-argument constructor copies its arguments into final fields with no checks at all. Whatever a caller passes is stored and later read back through the getters. Neither count has any meaning below zero, yet nothing stops a record from carrying -1.

The two retry helpers make this worse. withFailureRetry passes this.failureRetryCount + 1 into copy$default, and withLimitingRetry passes this.limitingRetryCount + 1. Plain int addition wraps. A record sitting at 2147483647 failure retries comes back from withFailureRetry with -2147483648 and state DELAYED. Elsewhere in the program, the dispatcher reads getFailureRetryCount to decide what to do next. It probably derives a backoff or a give-up decision from that number, so a wrapped count would look like a fresh envelope and restart the whole retry cycle.

The retry-time argument has a similar gap. withDelay, withFailureRetry and withLimitingRetry each take a long retryAfterT and box it straight into the new record. A negative time makes no sense, whether it is an instant or an offset. It most likely comes from a bad subtraction or an unset sentinel upstream, and storing it hides that bug until something schedules against it.

I want to fix the problem at the point where the values enter the record, not at the places that read them. For the counts, that point is the nine-argument constructor. The mask-taking constructor sits right above it and ends in this(...) with the same arguments after defaulting. Companion.create goes through that mask-taking constructor with mask 8. As far as I can tell, copyWithFields also builds its result through the nine-argument constructor. A check there covers creation, every with* copy and direct construction in one place. I reject negative counts with IllegalArgumentException and name the offending field and value in the message, so the mistake is easy to trace.

I considered clamping negative counts to zero instead of throwing. I decided against it, because a negative count can only come from a bug. Quietly turning it into zero would make a broken envelope look brand new, which is the very symptom I am trying to prevent. Throwing is the honest answer for bad input coming in.

The increments are a different case. Reaching Integer.MAX_VALUE is not a caller mistake, only an extreme but legal history, so an exception there would be wrong. withFailureRetry must always produce a DELAYED record. Instead, a small private helper returns count + 1, or Integer.MAX_VALUE when the count is already there. Both retry helpers use it. The count then saturates and stays at the largest value the field can hold. Anything that compares it against a limit still sees "very many retries" rather than a negative number.

For the retry time, I add a second private helper that throws IllegalArgumentException for a negative value and otherwise returns it unchanged. withDelay, withFailureRetry and withLimitingRetry all call it before boxing the value. I deliberately keep this check out of the constructor. Another class builds records directly and passes a retryAfterValue it works out itself; elsewhere in the program that value is derived as retryAfter != null ? retryAfter.longValue() : 0L. I do not want to risk breaking a construction path whose inputs I have not traced fully. The three helpers that each set a retry time are the natural gate for that argument. Zero stays allowed, both because that derivation can produce it and because "retry immediately" is a sensible request.

The masks passed to copy$default stay exactly as they are: 502, 500 and 498. Only the values sitting in the replaced argument positions change. withStatus is untouched, since it neither takes a time nor changes a count. equals, hashCode, toString, the getters and the $default helpers are unaffected, because the fields and their meaning do not change.

Take one example. A record with counts 2 and 1 goes through withFailureRetry(1000). Today it becomes DELAYED with counts 3 and 1 and retryAfter 1000. With the new lines the result is identical, because 2 is far from the top and 1000 is not negative. The same record through withLimitingRetry(1000) still yields counts 2 and 2. The existing comments' examples remain correct, and I leave them as they are.

Now a second example. A record with failureRetryCount 2147483647 goes through withFailureRetry(5000). Today the result holds -2147483648. Afterwards it holds 2147483647, with state DELAYED and retryAfter 5000 as before. Calling withDelay(-1) on any record today yields DELAYED with retryAfter -1. Afterwards it throws IllegalArgumentException with the message "retryAfter must not be negative: -1". A call to Companion.create with failureRetryCount -3 today produces a record that reports -3. Afterwards it fails inside the constructor with "failureRetryCount must not be negative: -3".

A caller will notice this in two ways. Invalid input that used to be stored silently now raises IllegalArgumentException. A count at Integer.MAX_VALUE no longer wraps on the next increment. Everything valid that callers pass today behaves exactly as before. That includes the direct nine-argument construction in the other record class, which passes counts read from an existing record. Those counts were themselves built through this constructor and so are non-negative.

The comments need to follow the code. The class header should mention that negative counts and negative retry times are refused and that the counts saturate. The comment on Companion.create should say that negative counts are rejected. Each of the three with* helpers should state the rule for its time argument, and the two retry helpers should also state the saturation.

A test should pin down several things. Construction and Companion.create with a negative failureRetryCount or limitingRetryCount throw, and zero counts are accepted. withFailureRetry and withLimitingRetry on Integer.MAX_VALUE leave that count at Integer.MAX_VALUE and leave the other count alone. All three time-taking helpers throw on -1 and accept 0. The ordinary path is unchanged: counts 2 and 1 become 3 and 1, or 2 and 2, with the given retry time and state DELAYED.

@@ -6,6 +6,11 @@
  * with a bit mask, and copyWithFields builds a fresh instance, so the original is never modified.
  * The mask-taking constructor and the two $default helpers share one scheme: a set bit selects a
  * default or kept value in place of the passed argument.
+ *
+ * Retry bookkeeping is checked on the way in: a negative failure or limiting retry count is
+ * rejected by the constructor, and a negative retry time is rejected by withDelay,
+ * withFailureRetry and withLimitingRetry. The retry counts stop at Integer.MAX_VALUE instead of
+ * wrapping around when they are incremented.
  */
 package unnamed;
 
@@ -34,7 +39,8 @@
 
         /**
          * Passes mask 8 to the defaulting constructor, so retryAfter is always null on a freshly
-         * created record.
+         * created record. A negative failureRetryCount or limitingRetryCount is rejected with
+         * IllegalArgumentException.
          */
         public final EnvelopeMetadata create(EnvelopeState status, EnvelopeType type, Destination id, int dependencyFlags, Priority priority, int failureRetryCount, int limitingRetryCount, Fence fence) {
             return new EnvelopeMetadata(status, failureRetryCount, limitingRetryCount, null, id, type, dependencyFlags, priority, fence, 8, null);
@@ -64,7 +70,17 @@
         this(status, failureRetryCount, ($mask & 4) != 0 ? 0 : limitingRetryCount, ($mask & 8) != 0 ? null : retryAfter, id, type, ($mask & 64) != 0 ? 0 : dependencyFlags, ($mask & 128) != 0 ? Priority.NORMAL : priority, ($mask & 256) != 0 ? null : fence);
     }
 
+    /**
+     * Both retry counts must be zero or more; a negative count can only come from a bug upstream,
+     * so it is refused with IllegalArgumentException instead of being stored.
+     */
     public EnvelopeMetadata(EnvelopeState status, int failureRetryCount, int limitingRetryCount, Long retryAfter, Destination id, EnvelopeType type, int dependencyFlags, Priority priority, Fence fence) {
+        if (failureRetryCount < 0) {
+            throw new IllegalArgumentException("failureRetryCount must not be negative: " + failureRetryCount);
+        }
+        if (limitingRetryCount < 0) {
+            throw new IllegalArgumentException("limitingRetryCount must not be negative: " + limitingRetryCount);
+        }
         this.status = status;
         this.failureRetryCount = failureRetryCount;
         this.limitingRetryCount = limitingRetryCount;
@@ -89,10 +105,11 @@
 
     /**
      * Mask 502 clears only bits 1 and 8, so status becomes DELAYED and retryAfter becomes the
-     * given time; both retry counts and every other field are kept.
+     * given time; both retry counts and every other field are kept. A negative retry time is
+     * rejected with IllegalArgumentException.
      */
     public final EnvelopeMetadata withDelay(long retryAfterT) {
-        return copy$default(this, EnvelopeState.DELAYED, 0, 0, Long.valueOf(retryAfterT), null, null, 0, null, null, 502, null);
+        return copy$default(this, EnvelopeState.DELAYED, 0, 0, Long.valueOf(checkRetryTime(retryAfterT)), null, null, 0, null, null, 502, null);
     }
 
     /**
@@ -127,18 +144,40 @@
 
     /**
      * Mask 500 replaces status, failureRetryCount and retryAfter. For example, with counts 2 and 1
-     * the result is DELAYED with counts 3 and 1 and the new retry time.
+     * the result is DELAYED with counts 3 and 1 and the new retry time. A failure count already at
+     * Integer.MAX_VALUE stays there, and a negative retry time is rejected with
+     * IllegalArgumentException.
      */
     public final EnvelopeMetadata withFailureRetry(long retryAfterT) {
-        return copy$default(this, EnvelopeState.DELAYED, this.failureRetryCount + 1, 0, Long.valueOf(retryAfterT), null, null, 0, null, null, 500, null);
+        return copy$default(this, EnvelopeState.DELAYED, nextRetryCount(this.failureRetryCount), 0, Long.valueOf(checkRetryTime(retryAfterT)), null, null, 0, null, null, 500, null);
     }
 
     /**
      * Mask 498 replaces status, limitingRetryCount and retryAfter, so counts 2 and 1 become 2 and
-     * 2, and the failure count is left alone.
+     * 2, and the failure count is left alone. A limiting count already at Integer.MAX_VALUE stays
+     * there, and a negative retry time is rejected with IllegalArgumentException.
      */
     public final EnvelopeMetadata withLimitingRetry(long retryAfterT) {
-        return copy$default(this, EnvelopeState.DELAYED, 0, this.limitingRetryCount + 1, Long.valueOf(retryAfterT), null, null, 0, null, null, 498, null);
+        return copy$default(this, EnvelopeState.DELAYED, 0, nextRetryCount(this.limitingRetryCount), Long.valueOf(checkRetryTime(retryAfterT)), null, null, 0, null, null, 498, null);
+    }
+
+    /**
+     * Returns count + 1, or Integer.MAX_VALUE unchanged when the count is already at the top, so a
+     * long run of retries never wraps into a negative count.
+     */
+    private static int nextRetryCount(int count) {
+        return count == Integer.MAX_VALUE ? Integer.MAX_VALUE : count + 1;
+    }
+
+    /**
+     * Returns the retry time unchanged when it is zero or more, and throws
+     * IllegalArgumentException for a negative one.
+     */
+    private static long checkRetryTime(long retryAfterT) {
+        if (retryAfterT < 0) {
+            throw new IllegalArgumentException("retryAfter must not be negative: " + retryAfterT);
+        }
+        return retryAfterT;
     }
 
     /**
